The level screen test only looks at the middle page: levels 21, 22 and 23 on the page that opens first. Nothing checks the first page, where every level is passed, or the short last page, where all five leftover levels are locked. A fault in page boundaries, the size of the final page, or the state of items away from the current level would go unnoticed. Also, if the page that starts at 21 is never built, the test fails with a bare null error. The test should cover all three pages and fail with a clear message.

Today the single test builds the 45-level screen, checks that there are three pages and that page index 1 is shown, then searches the pager's children for the grid whose first adapter item equals 21. On that grid it inspects positions 0, 1 and 2 and taps the locked and current items. That is a good check of the boundary around the current level. It says nothing about the other two pages the comment itself describes: the first page of 20 and the last page of 5.

The search for the page has a weakness of its own. The loop leaves page as null when no child's first item is 21, and the next line calls page.getAdapter(). If paging ever broke, the failure would be a NullPointerException with no hint about which page was missing. I want that search to fail with a message naming the first level it looked for.

The page search is also the part I need three times, once each for levels 1, 21 and 41. Copying the loop into every test would be the obvious shortcut, but it would repeat the null weakness three times. Instead I move the loop into a helper, pageStartingAt, that takes the pager and the wanted first level, keeps the same order-independent search, and ends with assertNotNull("no page starts at level " + firstLevel, page). That needs a new static import of assertNotNull. The comparison stays getItem(0).equals(firstLevel); the int autoboxes to Integer exactly as the literal 21 does now.

The two lines that build the activity and idle the main looper are needed by every test as well, so they go into a helper named launch, which returns the Levels activity. The comment explaining why the looper is idled moves with those lines. The existing test then calls launch() and pageStartingAt(pager, 21). Its assertions stay exactly as they are: page count 3, current item 1, 20 items on the page, the three drawable checks, the toast text, the opened level 22, and isLevelOpened false for the locked item.

The first new test looks at the page starting at level 1. With 20 per page it holds levels 1 to 20, all below the reached level 22. So every position must report getItem(position) equal to position + 1 and a background from R.drawable.bg_level_item_passed. Looping over all 20 positions matters because the existing test only proves the passed style for level 21, right beside the current one. A bug that compared against something like page-relative positions would show up here: position 0 on page 0 is level 1, while position 0 on page 1 is level 21. The test then taps position 4 and expects activity.opened to hold exactly one entry, 5. That pins the level-number mapping on a page other than the current one, and it shows that a passed level is not blocked. I assert size 1 as well as the value so that a double dispatch would also fail.

The second new test looks at the page starting at level 41. Today's test asserts that there are three pages, but never that the last one holds 5 items rather than 20. Here I assert getCount() is 5, that the items are 41 through 45, that each has the R.drawable.bg_level_item_lock background, and that each reports isLevelOpened false when cast to BaseLevelItemView, just as the existing test does for level 23. Tapping position 4, level 45, must leave activity.opened empty and show the same "请先通过前面的关卡" toast. Level 45 is the highest index the adapter serves, so this is the off-by-one edge.

Both new tests depend on the pager having built the neighbouring pages while page 1 is shown. LevelsViewPager is probably a ViewPager with the default offscreen limit of one, so pages 0 and 2 both sit next to page 1 and should be among the pager's children after the looper idles. If that turns out not to hold, the new assertNotNull message names exactly which first level was missing. That failure still tells the truth about what the screen built.

Worked through with values: under the present code, a broken last page that repeated 20 items starting at 41 would still pass, because getPageCount() returns 3 and nothing reads page 2. Under the new test, getCount() returns 20, not 5, and the assertion fails. Likewise, if passed items on page 0 were styled as locked, today nothing notices. The new loop fails at position 0 with the message "level 1" and the lock drawable id where the passed id was expected.

The nested Levels class is left untouched: its 45 and 22, its opened list, and its overrides. The result dialog tests build it as a plain host activity through Robolectric.buildActivity(LevelsViewPagerTest.Levels.class), so it must keep its name, visibility and behaviour. The new helpers are private static and do not touch it.

Finally, the header comment says the file checks paging, the first page shown, the three background styles and the unlocked tap. I extend it to say that all three pages are inspected, including the all-passed first page and the locked five-level last page. That keeps the description accurate, and it still mentions the subclass's use by the dialog tests.

@@ -1,13 +1,15 @@
 /*
  * Hosts the shared level screen in a small subclass with 45 levels and level 22 reached. It checks
  * paging, the page opened first, the background style of passed, current and locked items, and
- * that only an unlocked tap reaches processLevelClicked. The subclass is also used as a plain host
+ * that only an unlocked tap reaches processLevelClicked. All three pages are inspected: the first
+ * page holds only passed levels and the short last page only locked ones. The subclass is also used as a plain host
  * activity by the result dialog tests.
  */
 package com.brinotia.game.common.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,26 +57,42 @@
         return shadowOf(((CommonLevelItemView) item).getChildAt(0).getBackground()).getCreatedFromResId();
     }
 
-    @Test
-    public void pagesLevelsWithTheirPassedCurrentAndLockedStates() {
+    /** Builds the level screen and lets the pager lay out its pages. */
+    private static Levels launch() {
         Levels activity = Robolectric.buildActivity(Levels.class).setup().get();
         // Runs the main looper's pending work so the pager has built its pages before they are
         // read.
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /**
+     * Finds the pager page whose first level is the given one. The pager's child order is not
+     * assumed, and a page that was never built fails here with its level rather than later.
+     */
+    private static GridView pageStartingAt(LevelsViewPager pager, int firstLevel) {
+        GridView page = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            GridView grid = pager.getChildAt(i).findViewById(R.id.wcgv_levels_grid);
+            if (grid.getAdapter().getItem(0).equals(firstLevel)) {
+                page = grid;
+            }
+        }
+        assertNotNull("no page starts at level " + firstLevel, page);
+        return page;
+    }
+
+    @Test
+    public void pagesLevelsWithTheirPassedCurrentAndLockedStates() {
+        Levels activity = launch();
         LevelsViewPager pager = activity.findViewById(R.id.lvp_levels);
         // 45 levels at 20 per page gives pages of 20, 20 and 5. Level 22 falls on the second page,
         // index 1.
         assertEquals(3, pager.getPageCount());
         assertEquals("the current level's page is shown", 1, pager.getCurrentItem());
 
-        // The pager's child order is not assumed. The page is found by its first level, 21.
-        GridView page = null;
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            GridView grid = pager.getChildAt(i).findViewById(R.id.wcgv_levels_grid);
-            if (grid.getAdapter().getItem(0).equals(21)) {
-                page = grid;
-            }
-        }
+        // The page is found by its first level, 21.
+        GridView page = pageStartingAt(pager, 21);
         assertEquals(20, page.getAdapter().getCount());
         // On the page starting at 21, positions 0, 1 and 2 are levels 21 (passed), 22 (current)
         // and 23 (locked).
@@ -94,4 +112,43 @@
         assertEquals(22, (int) activity.opened.get(0));
         assertFalse(((BaseLevelItemView) locked).isLevelOpened());
     }
+
+    @Test
+    public void firstPageHoldsOnlyPassedLevelsThatOpenByNumber() {
+        Levels activity = launch();
+        LevelsViewPager pager = activity.findViewById(R.id.lvp_levels);
+        // The first page, levels 1 to 20, lies wholly below the reached level 22.
+        GridView page = pageStartingAt(pager, 1);
+        assertEquals(20, page.getAdapter().getCount());
+        for (int position = 0; position < 20; position++) {
+            assertEquals(position + 1, page.getAdapter().getItem(position));
+            View item = page.getAdapter().getView(position, null, page);
+            assertEquals("level " + (position + 1), R.drawable.bg_level_item_passed, background(item));
+        }
+        // A passed level can be replayed. It opens with its number, 5, not its position, 4.
+        View fifth = page.getAdapter().getView(4, null, page);
+        page.performItemClick(fifth, 4, 4);
+        assertEquals(1, activity.opened.size());
+        assertEquals(5, (int) activity.opened.get(0));
+    }
+
+    @Test
+    public void lastPageHoldsTheRemainingFiveLevelsAllLocked() {
+        Levels activity = launch();
+        LevelsViewPager pager = activity.findViewById(R.id.lvp_levels);
+        // 45 levels leave 5 for the third page, levels 41 to 45, all beyond level 22.
+        GridView page = pageStartingAt(pager, 41);
+        assertEquals(5, page.getAdapter().getCount());
+        for (int position = 0; position < 5; position++) {
+            assertEquals(41 + position, page.getAdapter().getItem(position));
+            View item = page.getAdapter().getView(position, null, page);
+            assertEquals("level " + (41 + position), R.drawable.bg_level_item_lock, background(item));
+            assertFalse(((BaseLevelItemView) item).isLevelOpened());
+        }
+        // Tapping the very last level is blocked like any other locked level.
+        View last = page.getAdapter().getView(4, null, page);
+        page.performItemClick(last, 4, 4);
+        assertTrue(activity.opened.isEmpty());
+        assertEquals("请先通过前面的关卡", ShadowToast.getTextOfLatestToast());
+    }
 }
